A single malformed value in the prize-list response currently throws away most of the page. If, say, pageCount arrives as a non-numeric string, every counter after it stays at zero and the prize list stays null. One bad entry inside prizeList likewise drops every prize after it. Each problem should only cost the value it affects: the remaining counters and the well-formed prizes should still be read. The response should still carry code L103 so the page is known to be incomplete. Callers also need a way to learn which keys were unreadable and how many prize entries were dropped.

Today the parsing method reads the seven scalar keys in a fixed order: currentPage, recordCount, pageCount, totalPrizeCount, totalPrizeInterestAmount, doneLotteryTimes and remainLotteryTimes. Then it walks prizeList. Every read goes through getInt, getDouble, getJSONArray or getJSONObject, and each of those throws JSONException when the value cannot be converted. The method only declares the exception. The single catch sits in the constructor, so the first failure unwinds the whole parse. The constructor then sets code to L103 and the local invalid-JSON message. Whatever happened to be assigned before the failure survives, and everything after it keeps its default.

That is exactly what the header comment and the constructor comment describe, so the behaviour is intended rather than accidental. It is still a poor trade. The fields are independent of one another. Nothing about a bad pageCount makes totalPrizeCount or the prize entries untrustworthy. Yet because of the read order, a problem early in the object wipes out everything below it. The screen that consumes this response reads the page count and shows a summary built from the total prize count, the interest sum and the prize list. So a single odd counter blanks that whole summary.

The same thing happens inside the array. The loop calls getJSONObject(i), which throws on an entry that is not an object. That ends the loop, leaving prizes holding only the entries before the bad one. The entries after it are lost even when they are perfectly well-formed. An exception from LotteryResult's own parseJson has the same effect.

My approach is to move the error handling down to the unit that actually failed. For the scalars, I introduce two small private readers, one for int and one for double. Each takes the key and the current value as fallback. It returns the fallback when the key is absent, exactly as the has() checks do now. Otherwise it tries the typed getter, and on JSONException it records the key, prints the stack trace as the file already does, and returns the fallback. Because the fallback is the field's own current value, an absent or broken key leaves the field at its zero default, just as before. The seven if-blocks collapse into seven assignments in the same order.

For prizeList, a third private method handles the array. If getJSONArray fails because prizeList is present but not an array, it records "prizeList" as invalid and returns with prizes still null. That matches the null prizes the old code also left in that case. Otherwise it creates the list and wraps each iteration of the loop in its own try. When getJSONObject or the item's parseJson throws, that entry is not added. A counter of skipped entries goes up and the loop continues with the next index. A half-parsed LotteryResult is never added, which is also what happens today, since the throw comes before prizes.add.

I considered wrapping each of the seven existing if-blocks in its own try/catch in place. It would work, but it repeats the same catch body seven times and makes the method several times longer for no gain. I also considered dropping the L103 code entirely for recoverable problems, since the data is now mostly usable. That would silently change what callers see for inputs that are malformed today. A screen that currently treats L103 as "show an error" would then start showing partial numbers without being told. So I keep the signal. After parsing, the constructor sets code L103 and the same local invalid-JSON message whenever at least one key was recorded as invalid or at least one prize entry was skipped. The difference for callers is only that more of the page is filled in when they look at it.

To let callers tell a tiny glitch from a broken page, I add two public accessors. One returns the names of the invalid keys in parse order, wrapped with Collections.unmodifiableList so the internal list cannot be changed from outside. That needs a new import of java.util.Collections. The other returns the number of skipped prize entries. The backing list is a final field initialised at declaration. Java runs field initialisers after super(responseBody) returns and before the rest of the constructor body, so the list already exists when the constructor calls parseJson.

The constructor's existing catch stays. parseJson keeps its throws JSONException clause, because it is protected and a subclass may override it and rely on that signature. With the new readers, the method as written here no longer lets a JSONException escape. So I rewrite the comment in that catch to say it is a safety net for overrides, replacing the pageCount example that is no longer true. I also rewrite the file header, the comment above the interest amount read and the comment inside the loop, all of which currently describe the abort-on-first-error behaviour. The prizes field doc gains the not-an-array case, since null now also means "present but unreadable".

Take this example: currentPage 1, recordCount 12, pageCount "x", totalPrizeCount 3, and a prizeList of two valid objects. Today getInt("pageCount") throws. The result is currentPage 1 and recordCount 12, with pageCount, totalPrizeCount and everything after them at 0, prizes null, and code L103. With the new lines, pageCount stays 0 but totalPrizeCount is 3 and prizes holds two LotteryResult items. The invalid keys are just pageCount, the skipped count is 0, and the code is L103.

A second example is a fully valid header with prizeList of an object, then the number 5, then another object. Today prizes ends up with one item and the code is L103. With the new lines it holds two items, the skipped count is 1, no key is listed as invalid, and the code is still L103.

For a well-formed response nothing changes. Every reader returns what the typed getter returns, prizes is built exactly as before, the invalid list is empty, the skipped count is 0, and the constructor leaves code and message as BaseResponse set them. An empty prizeList still gives an empty list, and a missing one still leaves prizes null. The double field still reads through getDouble, so a numeric string there keeps converting exactly as it does now.

One edge case is the loop's json != null check, which I keep as is. If getJSONObject ever returned null, the entry would be silently ignored, not counted as skipped, exactly as it is today. Another is ordering. Because the readers record keys as they go, the invalid list follows the same order as the fields in the JSON handling, and prizeList can only appear at the end.

A test should pin down both examples above: which fields are filled, the exact contents of the invalid-key list and the skipped count, and that the code is L103. It should also check that a clean response keeps the server's code with an empty invalid list, and that a prizeList given as a string leaves prizes null with "prizeList" listed as invalid. Finally, it should check that the list returned by the accessor rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Parses a prize-list page: the optional paging counters, lottery totals and interest sum, then
  * each prizeList object into a LotteryResult. Every field keeps its zero or null default when its
- * key is absent. A type mismatch stops the parse with code L103 but keeps whatever was read before
- * it.
+ * key is absent. A value of the wrong type leaves only that field at its default and the rest of
+ * the page is still read; a prizeList entry that cannot be parsed is skipped and the following
+ * entries are still read. Either case sets code L103 and is reported through getInvalidFields and
+ * getSkippedPrizeCount.
  */
 package com.braviren.client.yidai.request;
 
@@ -11,6 +13,7 @@
 import com.braviren.client.yidai.security.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
 public class PrizeListResponse extends BaseResponse {
 
 	/**
-	 * Null when prizeList is missing; an empty list when the array is empty.
+	 * Null when prizeList is missing or is not an array; an empty list when the array is empty.
 	 */
 	private List<LotteryResult> prizes = null;
 
@@ -42,6 +45,10 @@
 	private int doneLotteryTimes = 0;
 	/** 剩余的抽奖次数 */
 	private int remainLotteryTimes = 0;
+	/** 无法解析而保留默认值的字段名 */
+	private final List<String> invalidFields = new ArrayList<String>();
+	/** 因无法解析而跳过的奖品条目数 */
+	private int skippedPrizeCount = 0;
 
 	/**
 	 * Constructs this response.
@@ -55,13 +62,19 @@
 			try {
 				parseJson();
 			} catch (JSONException e) {
-				// For example, a non-numeric pageCount leaves currentPage and recordCount set but
-				// everything after it at its default.
+				// Safety net for subclasses that override parseJson and throw; the parsing here
+				// recovers from malformed values itself and records them instead.
 				code = "L103";
 				message = AppInfoUtil
 						.getStringResource(R.string.local_json_cd_invalid);
 				e.printStackTrace();
 			}
+			if (!invalidFields.isEmpty() || skippedPrizeCount > 0) {
+				// The page is incomplete, but everything that could be read is kept.
+				code = "L103";
+				message = AppInfoUtil
+						.getStringResource(R.string.local_json_cd_invalid);
+			}
 		}
 	}
 
@@ -73,53 +86,77 @@
 
 	protected void parseJson() throws JSONException {
 		if (data != null) {
-
-			if (data.has("currentPage")) {
-				this.currentPage = data.getInt("currentPage");
-			}
-
-			if (data.has("recordCount")) {
-				this.recordCount = data.getInt("recordCount");
-			}
-
-			if (data.has("pageCount")) {
-				this.pageCount = data.getInt("pageCount");
-			}
-
-			if (data.has("totalPrizeCount")) {
-				this.totalPrizeCount = data.getInt("totalPrizeCount");
-			}
-
-			// The only fractional field, read as a double; the other counters use getInt, which
-			// throws on values it cannot convert.
-			if (data.has("totalPrizeInterestAmount")) {
-				this.totalPrizeInterestAmount = data
-						.getDouble("totalPrizeInterestAmount");
-			}
-
-			if (data.has("doneLotteryTimes")) {
-				this.doneLotteryTimes = data.getInt("doneLotteryTimes");
-			}
-
-			if (data.has("remainLotteryTimes")) {
-				this.remainLotteryTimes = data.getInt("remainLotteryTimes");
-			}
+			this.currentPage = readInt("currentPage", this.currentPage);
+			this.recordCount = readInt("recordCount", this.recordCount);
+			this.pageCount = readInt("pageCount", this.pageCount);
+			this.totalPrizeCount = readInt("totalPrizeCount", this.totalPrizeCount);
+
+			// The only fractional field, read as a double; the other counters are read as ints.
+			// A value that cannot be converted is recorded and leaves the field at its default.
+			this.totalPrizeInterestAmount = readDouble("totalPrizeInterestAmount",
+					this.totalPrizeInterestAmount);
+
+			this.doneLotteryTimes = readInt("doneLotteryTimes", this.doneLotteryTimes);
+			this.remainLotteryTimes = readInt("remainLotteryTimes", this.remainLotteryTimes);
 
 			if (data.has("prizeList")) {
-				JSONArray jsonArray = data.getJSONArray("prizeList");
-				if (jsonArray != null) {
-					prizes = new ArrayList<LotteryResult>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// getJSONObject throws on an entry that is not an object, which ends the
-						// loop and leaves prizes partly filled.
-						JSONObject json = jsonArray.getJSONObject(i);
-						if (json != null) {
-							LotteryResult item = new LotteryResult();
-							item.parseJson(json);
-							prizes.add(item);
-						}
-					}
+				readPrizes();
+			}
+		}
+	}
+
+	private int readInt(String key, int fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			invalidFields.add(key);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private double readDouble(String key, double fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getDouble(key);
+		} catch (JSONException e) {
+			invalidFields.add(key);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void readPrizes() {
+		JSONArray jsonArray;
+		try {
+			jsonArray = data.getJSONArray("prizeList");
+		} catch (JSONException e) {
+			invalidFields.add("prizeList");
+			e.printStackTrace();
+			return;
+		}
+		if (jsonArray == null) {
+			return;
+		}
+		prizes = new ArrayList<LotteryResult>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// getJSONObject throws on an entry that is not an object; only that entry is
+				// dropped and the loop goes on with the next one.
+				JSONObject json = jsonArray.getJSONObject(i);
+				if (json != null) {
+					LotteryResult item = new LotteryResult();
+					item.parseJson(json);
+					prizes.add(item);
 				}
+			} catch (JSONException e) {
+				skippedPrizeCount++;
+				e.printStackTrace();
 			}
 		}
 	}
@@ -158,4 +195,19 @@
 	public List<LotteryResult> getPrizes() {
 		return prizes;
 	}
+
+	/**
+	 * Names of the keys whose values could not be read and were left at their defaults, in parse
+	 * order. Empty when every present key was valid.
+	 */
+	public List<String> getInvalidFields() {
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * Number of prizeList entries dropped because they could not be parsed.
+	 */
+	public int getSkippedPrizeCount() {
+		return skippedPrizeCount;
+	}
 }
